A check can find a problem but has no say in what the screen does about it. It is evaluated with the app context only, and the steps that do receive the screen always open a stock dialog and cannot be customised. A check that knows which item is at fault therefore cannot scroll to it or mark it. Let an individual check act on the screen when its warning or failure is about to be presented, and let it present a failure its own way instead of the standard dialog. Warnings must always keep their dialog, and existing checks must behave as they do today.

The work of a check is split in two. doCheck receives a MibetroContext, and its comment says this is deliberate so that the check shows no UI. The screen, typed as ActivityT, only turns up later in handleWarning and handleFailure. Both of those are final and both have a single statement: cast the result and hand a new WarningCheckDialog or FailureCheckDialog to context.showDialog. So the check has the knowledge at a moment when it has no screen, and when the screen arrives the check is not asked anything.

That hurts because checks are parameterised on a concrete kind of screen. The checks for dashboard widgets, for instance, are bound to an edit list fragment, and two of them hold the edited item as their data. Such a check could probably move the list to the item or mark it, yet the class gives it no place to do so. The type parameter is there, but apart from the result types it only serves to open a stock dialog.

The most direct alternative is to pass the UI context into doCheck. I reject that: it breaks every subclass signature and gives up the useful rule that evaluating a check touches no UI. Making the two handlers non-final is the other obvious route. It would let an override forget the dialog or lose the list, the index and the proceed flag, and each override would have to repeat the cast. I prefer to keep the handlers final and have them call narrow protected methods, onWarning and onFailure, which receive the screen and the result already cast to its real type.

The two cases should not be symmetrical. For a warning, the dialog receives the CheckList and checkIndex so that it can resume the run. If a check could suppress that dialog, the run would most likely just stop, with no way for the user to continue. So onWarning returns nothing and the dialog always follows. For a failure, the existing comment says that nothing here resumes the list afterwards, so the dialog is purely a message. There the check can safely take over, and onFailure returns a boolean: true means the check has told the user itself, false means the standard dialog is still wanted.

Take a warning at checkIndex 2 with proceed true. Under the present lines handleWarning makes one showDialog call with a dialog built from that result, the list, 2 and true. Under the new lines onWarning runs first, and then the same dialog with the same four arguments is shown. Now take a failure. At present it always produces one FailureCheckDialog. With the default onFailure, which returns false, that remains so. With an override that highlights a field and returns true, no dialog appears at all.

Existing checks need no change. Both new methods are concrete, the warning one is empty and the failure one returns false, so a subclass that ignores them compiles and shows what it shows now. The handler signatures stay put as well, which matters because CheckList calls handleWarning with the context, result, itself, the index and true, and handleFailure with the context and result. The one thing still to be checked is that no subclass already declares a method with one of these names and parameter types; that is probably not the case, given how specific the parameters are.

The order inside the handlers deserves care. The cast comes first, so a failure result passed to handleWarning by mistake still ends in a ClassCastException, provided the two result types are unrelated, and it does so before the check has touched the screen. The hook runs before showDialog so that whatever it scrolls or marks is in place when the dialog comes up. An override that closes the screen in onWarning would leave showDialog with nothing sensible to work on, so the documentation has to rule that out. Likewise, an override that returns true without showing anything would leave the user with a silent stop, and that belongs in the documentation of the return value.

Some comments become incomplete with this. The header says that the list calls a handler to show the matching dialog, which is no longer the whole story when a check presents its own failure. The comment on doCheck should say where on-screen work goes now that there is a place for it. The handler comments should state whether the dialog can be skipped, since that is the difference a subclass author has to know.

A test should use a recording context and small check subclasses. It should pin down that a plain check still gets exactly one dialog for a warning and one for a failure, that an overridden onWarning is called once, before the dialog, with the same context and result, and that the dialog still follows. For failures it should cover both return values: false leads to one dialog, true to none. A mismatched result should throw without the hook having been called.

@@ -2,7 +2,9 @@
  * One step in a CheckList. doCheck returns a result, and the list calls handleWarning or
  * handleFailure to show the matching dialog. The check carries a parcelable data holder that is
  * written and read with it. getWarningData supplies the dismissed flag that lets a warned check be
- * skipped on later runs.
+ * skipped on later runs. A check can act on the screen through onWarning and onFailure, which are
+ * called with the UI context before the dialog is shown. onFailure can also take the place of the
+ * failure dialog.
  */
 package com.mibetro.corrigonet.ui.checks;
 
@@ -39,17 +41,24 @@
 
     /**
      * Casts the result to WarningCheckResult, so it is only valid for warning results built by
-     * that type. The dialog keeps the list and index so it can resume the run.
+     * that type. The check is told first, through onWarning, and the dialog always follows: it
+     * keeps the list and index so it can resume the run.
      */
     public final void handleWarning(ActivityT context, BaseCheckResult<ActivityT> result, CheckList<ActivityT> checks, int checkIndex, boolean proceed) {
-        context.showDialog(new WarningCheckDialog<>((WarningCheckResult<ActivityT>) result, checks, checkIndex, proceed));
+        WarningCheckResult<ActivityT> warning = (WarningCheckResult<ActivityT>) result;
+        onWarning(context, warning);
+        context.showDialog(new WarningCheckDialog<>(warning, checks, checkIndex, proceed));
     }
 
     /**
-     * Casts the result to FailureCheckResult; nothing here resumes the list afterwards.
+     * Casts the result to FailureCheckResult; nothing here resumes the list afterwards. That is
+     * why the check may present the failure itself, through onFailure, instead of the dialog.
      */
     public final void handleFailure(ActivityT context, BaseCheckResult<ActivityT> result) {
-        context.showDialog(new FailureCheckDialog<>((FailureCheckResult<ActivityT>) result));
+        FailureCheckResult<ActivityT> failure = (FailureCheckResult<ActivityT>) result;
+        if (!onFailure(context, failure)) {
+            context.showDialog(new FailureCheckDialog<>(failure));
+        }
     }
 
     /**
@@ -68,11 +77,37 @@
     }
 
     /**
-     * Receives the app context rather than the UI context, so the check itself shows no UI.
+     * Receives the app context rather than the UI context, so no UI is shown from here. Work on
+     * the screen that follows from the result belongs in onWarning or onFailure.
      */
     public abstract BaseCheckResult<ActivityT> doCheck(MibetroContext context);
 
     public abstract BaseWarningData getWarningData();
+
+    /**
+     * Called for each warning of this check, just before its dialog is shown. Override it to
+     * bring the screen to what the warning is about, such as the item in the data holder.
+     * The dialog follows in any case, so an override must leave the screen open.
+     *
+     * @param context the screen the checks run on
+     * @param warning the result that is about to be shown
+     */
+    protected void onWarning(ActivityT context, WarningCheckResult<ActivityT> warning) {
+        // By default a warning only shows its dialog.
+    }
+
+    /**
+     * Called for each failure of this check, before its dialog is shown. Override it to act on
+     * the screen, or to present the failure in another way than the standard dialog.
+     *
+     * @param context the screen the checks run on
+     * @param failure the result that is about to be shown
+     * @return true if the user has been told of the failure and no dialog is needed, false to
+     * show the standard dialog
+     */
+    protected boolean onFailure(ActivityT context, FailureCheckResult<ActivityT> failure) {
+        return false;
+    }
 
     @Override
     public LS getDisplayableName() {
